The Alipay failure test does not exercise the refusal path the way the other failure tests do. For a bad sign and for a refused price it pays, waits for the -150 code and reads the failure dialog without pressing it. It never closes the screen, so the second payment opens while the first pay screen is still alive. It also never checks that the progress dialog is gone or that confirm works again.

All three refusal tests should hold a failed payment to the same rules, and each failure should be followed through until its screen closes.

Three tests drive a payment that the SDK reports as failed with -150: the unpaid Alipay test, the Alipay bad-sign-or-refused-price test, and the WeChat refused-order test. The unpaid Alipay and WeChat tests each spell out the aftermath inline. They take the latest dialog as the progress, wait for the -150 result, and check the progress is no longer showing. They press the failure dialog and expect "支付失败", then close the screen with closeScreen(-150), which asserts the activity is finishing and that the code stays -150. The WeChat test also checks that belnemex_sure_button is enabled again. The unpaid Alipay test does not check that.

The Alipay bad-sign test is weaker. Its loop over prices 6 and 0 calls pay, then result(-150), then dialog(moneyFragments(), false), which only reads the texts. Nothing presses the dialog and nothing calls closeScreen.

That test has a real flaw. In the first pass the price-6 screen stays open with its failure dialog up, and the second pass builds a new ControlCenterActivity over it and overwrites cc. The leftover screen is never finished or destroyed. The refused price-0 payment therefore runs while another pay screen is still alive, which a game never does. The test also never checks that a refusal lets the screen end with -150 and nothing more. Its only order check sits after the loop and asserts one order overall, so it cannot tell which of the two payments left that order.

Take the loop as it stands. Pass one opens the screen for 6, the wrong gAppKey makes the sign fail, and codes becomes [-150]. The dialog is read and the screen stays up. Pass two clears codes, opens a second screen for 0, and codes becomes [-150] again. Afterwards two pay screens exist, one of them orphaned, and orders().size() is 1.

I will make every refusal go through one shared check instead of three near copies. A small helper captures the progress dialog right after confirm and asserts it is a CustProgressDialog and showing, which is what the unpaid Alipay test already demands. A second helper takes that dialog and performs the full refusal sequence. It waits for result(-150) and asserts the progress is hidden. It asserts the confirm button is enabled, presses the failure dialog and expects "支付失败", then runs closeScreen(-150). All three tests call these helpers, so each gets the union of the checks that only some of them had.

I also considered leaving the two good tests alone and only patching the loop. That would keep three slightly different ideas of what a failed payment leaves behind, which is how the bad-sign test drifted to begin with.

Pressing the dialog is safe in the loop, because in the unpaid Alipay test pressing the same "支付失败" dialog is exactly what makes the screen finish before closeScreen(-150). That holds because result and closeScreen compare against the whole codes list. With the screen closed at the end of each pass, the next pay starts from a clean state.

Under the new lines, pass one ends with its screen finished and destroyed and codes still [-150]. Pass two opens a fresh screen and ends the same way.

With the screen now closed inside each pass, I can move the order check into the loop and make it sharper. After the price-6 pass there should already be one order, and server.order(lastOrder()).get("state") should be "unpaid". After the price-0 pass the count must still be 1, and the last order is still that same unpaid one. That relies on the bad sign being found on the client after the server has stored the order, and on price 0 being refused before any order exists. That is probably so, since the old final count of 1 could only come out that way. A short comment in the loop records it.

A few details still have to hold. The WeChat refusal will now also assert that its progress dialog is a CustProgressDialog and is showing right after confirm. The SDK probably uses the same progress dialog for both channels. The unpaid Alipay test gains the confirm-button check. It keeps its check on the stored order values and on the POST over TLS, which now run after the screen has closed. Neither depends on the screen, so those checks still hold. No check is dropped or loosened: the old final count of one order becomes a count checked after each payment. Dialog, ShadowDialog and CustProgressDialog stay in use, so the imports do not change.

@@ -115,14 +115,9 @@
 	@Test
 	public void unpaidAlipayFailsAndItsDialogClosesTheScreen() throws Exception {
 		pay(6, ALIPAY);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof CustProgressDialog && progress.isShowing());
-		result(-150);
-		assertFalse(progress.isShowing());
+		refused(progress());
 		assertEquals("[O1000001, alipay, 1001, 6, player1, G6, unpaid]", server.orders().get(0).values().toString());
 		orderedOverTls("POST", "alipay");
-		assertTrue(dialog(moneyFragments(), true).contains("支付失败"));
-		closeScreen(-150);
 	}
 
 	@Test
@@ -141,10 +136,11 @@
 		ZtBaseInfo.gAppKey = "not-the-server-key";
 		for (int price : new int[] {6, 0}) {
 			pay(price, ALIPAY);
-			result(-150);
-			assertTrue(dialog(moneyFragments(), false).contains("支付失败"));
-		}
-		assertEquals(1, server.orders().size());
+			refused(progress());
+			// the bad sign still leaves its order, unpaid; the refused price adds none
+			assertEquals(1, server.orders().size());
+			assertEquals("unpaid", server.order(lastOrder()).get("state"));
+		}
 	}
 
 	@Test
@@ -204,13 +200,8 @@
 	public void wechatOrderRefusedFailsAndFreesTheScreen() throws Exception {
 		install("wx_wap");
 		pay(0, WECHAT);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		result(-150);
-		assertFalse(progress.isShowing());
-		assertTrue(cc.get().findViewById(R.id.belnemex_sure_button).isEnabled());
+		refused(progress());
 		orderedOverTls("GET", "wx_android");
-		assertTrue(dialog(moneyFragments(), true).contains("支付失败"));
-		closeScreen(-150);
 	}
 
 	@Test
@@ -350,6 +341,22 @@
 		result(code);
 	}
 
+	// the progress shown while the order is asked for
+	static Dialog progress() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof CustProgressDialog && progress.isShowing());
+		return progress;
+	}
+
+	// a failed payment: the progress goes, confirm works again, the failure dialog ends the screen
+	void refused(Dialog progress) throws InterruptedException {
+		result(-150);
+		assertFalse(progress.isShowing());
+		assertTrue(cc.get().findViewById(R.id.belnemex_sure_button).isEnabled());
+		assertTrue(dialog(moneyFragments(), true).contains("支付失败"));
+		closeScreen(-150);
+	}
+
 	// runs the screen started for a result (the user acts on it), hands the result back
 	Activity relay(Consumer<Activity> user) throws Exception {
 		waitFor(() -> shadowOf(cc.get()).peekNextStartedActivityForResult() != null);
